On the what's-your-type question, a quick tap on skip or OK can be handled before the experiment variants have been read. Both flags still hold their false default then, so someone enrolled in the end-of-onboarding Wow experiment can be sent to Wow here and see it again at the end. The New Year eligibility that the fragment reads can be wrong in the same way. Taps should be acted on with the real flags. A slow read must not block the user for more than about two seconds, and repeated taps during the wait should cause one navigation, to the last choice.

The class keeps two experiment flags, `nyCelebrationEligible` and `wowEndEligible`, and both start as false. The `init` block launches a coroutine that asks `featuresRepository` for the `NY_CELEBRATION` variant and then for the `WOW_END_OF_ONBOARDING` variant, and stores the results. Because the reads happen inside a coroutine, `getVariantFor` probably suspends, so the constructor can finish and the screen can take taps while both fields still hold their default.

The tap handlers know nothing about that. `onSkipTapped` evaluates `onboardingWowVisibilitySetting.isEnabled && wowEndEligible.not()` as soon as the user taps, and a flag that has not been read yet looks exactly like one that was read as false. The comment there says Wow is only shown here when it is not already shown at the end of onboarding, and an early tap breaks that rule. So the cause is missing ordering between the read and the decision; the condition itself is right.

Take a user for whom the visibility setting is on and the `WOW_END_OF_ONBOARDING` variant is enabled, and who taps skip before the read ends. Under the present lines `wowEndEligible` is false, the condition is true, and `navigationEvents` gets `GoToWow`. Under the new lines the tap waits, `wowEndEligible` becomes true, the condition is false, and the event is `GoToSubComparison`. If the same user taps after the read has ended, both versions give `GoToSubComparison`.

`onOkTapped` always emits `GoToSeekingAge`, so at first sight it needs no flag. However, the fragment chooses a navigation action from `isNyCelebrationEligible()`, and it probably does so while handling one of these events. If the event goes out before the New Year variant is read, the fragment gets false for an eligible user. I therefore want both handlers to follow the same rule, so that the flags are settled by the time any event is published.

The `Job` that `viewModelScope.launch` returns is already the exact signal I need, and today it is thrown away. I keep it in `flagsRead`. A tap can check `isCompleted` and otherwise `join` it. A separate boolean set at the end of the coroutine would repeat what the job already knows, and it would still need some way to wake up a waiting tap.

I considered ignoring taps, or disabling the buttons, until the flags are in. That would leave the user pressing a button that does nothing, and the layout would need a new state to explain it. I also considered publishing the event at once and correcting it later, but the fragment acts on an event when it receives it, so a correction would come too late. Holding the event back for a moment is the smallest change that keeps the user's tap.

A wait needs a limit. Today a tap always leads somewhere, even if the read is stuck on a slow connection, and that must not be lost. I wrap the join in `withTimeoutOrNull` with `MAX_FLAGS_WAIT_MILLIS`, which is 2000. When the time runs out, the decision uses whatever the fields hold: a variant that was read in time counts, and the other keeps its false default. In that rare case Wow can still appear twice, which I accept in preference to a screen that does not respond.

The timeout only stops the waiting. It cancels the `join` and leaves the reading coroutine alone, so late variants are still stored and later calls to `isNyCelebrationEligible()` get them. If the view model is cleared during the wait, `viewModelScope` cancels the pending coroutine and no event is published, which is right for a screen that is gone. I do not touch how a failing read behaves: `join` does not rethrow the failure, and the exception is handled where it is today.

Waiting makes a second tap possible before the first has taken effect. Without care, skip followed by OK would publish two events in a row. I keep the waiting coroutine in `pendingNavigation` and cancel it at the start of each new tap, so only the last choice is published. The cancel must also come before the `isCompleted` check, because a tap can arrive when the read has just ended and the earlier waiter has not resumed yet.

The destination has to be worked out after the wait, otherwise the stale flag would simply be used a little later. That is why `navigateWhenFlagsRead` takes a lambda and `skipDestination` holds the Wow condition. Once the flags are in, the event is still set synchronously inside the tap handler, as it is now. The tracking calls stay first in both handlers, so every tap is logged at the moment it happens, including one that is later replaced.

One edge needs checking in the fragment. It looks at the current value of `getNavigationEvents()` before it observes, in order to skip a replay. If the view is recreated during the wait and the event lands between the two views, the new one may treat it as old and skip it. The window is small, since it needs a rotation within two seconds of an early tap, and I do not think it justifies a different event mechanism here.

Tests should use a repository whose reads can be held open and a controlled main dispatcher. With the setting and the Wow variant enabled, skip during the read should publish nothing, then `GoToSubComparison` once the read completes. With the read held open, advancing past 2000 ms should publish `GoToWow`. Skip followed by OK during the read should give exactly one event, `GoToSeekingAge`. Finally, a tap after the read should publish its event before the handler returns.

@@ -2,7 +2,8 @@
  * Drives the what's-your-type onboarding question. On creation it posts a sticky profile request
  * and, in a coroutine, stores two experiment flags in private fields. trackScreenViewed logs the
  * view and publishes the question's text resources as a ViewState. The skip and OK handlers log
- * the tap and push a NavigationEvent into LiveData for the fragment to act on.
+ * the tap at once and push a NavigationEvent into LiveData for the fragment to act on. A tap that
+ * comes before the flags are read waits for them, but only for a limited time.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.whatsyourtype
 
@@ -16,7 +17,9 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import app.experiment.ExperimentFlag
 import app.experiment.ExperimentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.ViewModelBase
 import app.media.EventTracker
 import user.UserProvider
@@ -31,10 +34,19 @@
 
     /**
      * Both flags default to false and are overwritten only after the init coroutine reads the
-     * experiment variants; a missing variant also yields false.
+     * experiment variants; a missing variant also yields false. Until flagsRead has completed, a
+     * false value may therefore only mean that the variant is not known yet.
      */
     private var nyCelebrationEligible: Boolean = false
     private var wowEndEligible: Boolean = false
+    /**
+     * The init coroutine that reads both flags. Completed once they hold their final values.
+     */
+    private val flagsRead: Job
+    /**
+     * The last tap that had to wait for the flags, or null if no tap has had to wait.
+     */
+    private var pendingNavigation: Job? = null
     /**
      * Holds the last event, which a new observer receives again; the fragment skips that replay.
      */
@@ -60,7 +72,7 @@
     init {
         sendProfileG4Request()
 
-        viewModelScope.launch {
+        flagsRead = viewModelScope.launch {
             setNyCelebrationEligible(
                 featuresRepository.getVariantFor(ExperimentFlag.NY_CELEBRATION)?.isEnabled == true
             )
@@ -90,17 +102,43 @@
 
     fun onSkipTapped() {
         trackingUtils.trackView("_onboarding_wyt_skip_tapped")
+        navigateWhenFlagsRead { skipDestination() }
+    }
+
+    fun onOkTapped() {
+        trackingUtils.trackView("_onboarding_wyt_ok_tapped")
+        // The destination is fixed, but the fragment also reads the NY celebration flag
+        navigateWhenFlagsRead { NavigationEvent.GoToSeekingAge }
+    }
+
+    private fun skipDestination(): NavigationEvent {
         // Wow is only shown here when it is enabled and not already shown at the end of onboarding
-        navigationEvents.value = if (onboardingWowVisibilitySetting.isEnabled && wowEndEligible.not()) {
+        return if (onboardingWowVisibilitySetting.isEnabled && wowEndEligible.not()) {
             NavigationEvent.GoToWow
         } else {
             NavigationEvent.GoToSubComparison
         }
     }
 
-    fun onOkTapped() {
-        trackingUtils.trackView("_onboarding_wyt_ok_tapped")
-        navigationEvents.value = NavigationEvent.GoToSeekingAge
+    /**
+     * Publishes the event immediately when the flags are read. Otherwise waits for them, at most
+     * MAX_FLAGS_WAIT_MILLIS, and then goes on with the values known by that time. The destination
+     * is resolved after the wait, so that it never rests on a flag from before it.
+     */
+    private fun navigateWhenFlagsRead(destination: () -> NavigationEvent) {
+        // A newer tap replaces one that is still waiting, so only one event is published.
+        pendingNavigation?.cancel()
+
+        if (flagsRead.isCompleted) {
+            navigationEvents.value = destination()
+            return
+        }
+
+        pendingNavigation = viewModelScope.launch {
+            // The timeout ends only the waiting; the flags are still stored when they arrive.
+            withTimeoutOrNull(MAX_FLAGS_WAIT_MILLIS) { flagsRead.join() }
+            navigationEvents.value = destination()
+        }
     }
 
     fun setNyCelebrationEligible(value: Boolean) {
@@ -114,4 +152,11 @@
     fun getNavigationEvents(): LiveData<NavigationEvent> = navigationEvents
 
     fun getViewState(): LiveData<ViewState> = viewStateEvents
+
+    private companion object {
+        /**
+         * Longest time a tap is held back while the experiment flags are being read.
+         */
+        const val MAX_FLAGS_WAIT_MILLIS = 2_000L
+    }
 }
